Looking up assistant data values by number can return another group's value. If two groups of bos_assistantdata_detail both contain a number such as A01, a lookup for the second group can be answered with the master id remembered for the first. The group condition also stays behind in the filter list the caller passed, so reusing that list for another group finds nothing in the database. Each lookup should return only values of the group it asks for, and the caller's list should stay as it was. Cache output for assistant data should show which group each number belongs to. Other entities must behave as before.

The store that queryAssistNumberByMulOrg consults comes from getAssistCache(entityName), so there is one store per entity. It is asked with valNumbers, the bare numbers, and filled through updateCache with a map keyed by bare numbers too. For ordinary base data that is enough. For bos_assistantdata_detail it is not, because a number there only means something together with its group, and the group never reaches the store.

The database side does know the group. addGroupIdQFilter adds the group condition to otherFilters, and the query for new numbers uses those filters. So the mapping handed to updateCache is correct for the group of that one call, but it is remembered as if it held for the whole entity. The next call with another group gets it back as a cached hit, and no filter is applied to a cached hit.

Take A01 in group 1 with master id 100, and A01 in group 2 with master id 200. Today a lookup for group 1 queries the database and offers A01 with 100 to the store. Assuming the store keeps it, a lookup for group 2 is then answered from the cache with 100, although the right answer is 200. If group 2 has no A01 at all, the caller still gets 100 instead of no entry. The result depends on which group is asked first, which makes the fault hard to pin down from the outside.

There is a second way for one group to leak into the next. The group condition is appended to the very list the caller passes in. If a caller passes an empty list for group 1 and then the same list for group 2, the second call runs with group = 1 and group = 2 together, and no row satisfies both. It is the same fault in another place, a lookup leaving its group behind for a later one, so I want to cure both together. Working on a copy of the list is enough, and a null list still becomes a fresh empty one.

For the store, the obvious alternative is to put the group into the cache key, giving each group its own store. I decide against it for two reasons. AssistServiceImpl logs the store through formatCacheStore(entityId), with nothing but the entity, and that output would turn empty for assistant data. Many small stores would also compete for room in the cache, where today there is one per entity. Skipping the cache for assistant data would be correct as well, but it gives up the benefit for the entity that has this problem.

So I keep one store per entity and make the keys inside it unambiguous. For assistant data, each number goes into the store with the group id and a bar in front. With the example above, group 1 stores 1|A01 with 100. Group 2 asks for 2|A01, which is a different key, so it goes to the database with group = 2 and gets 200. Both entries then live side by side, and either group can be served from the cache later.

The prefix must not escape from the store. The unstored and new numbers that come back from StoreQueryResult go into database queries, so they have to be bare again before that, and the cached hits have to be bare before they enter the result map. I strip by the length of the prefix rather than by searching for the bar, so a number that itself contains a bar, such as X|1, comes back intact. The result map from the new-number query stays bare, and only the version given to updateCache carries the prefix.

A null group has to be treated as 0 here too, since that is how the organization filter reads it; otherwise null and 0 would fill separate entries for the same values. For every other entity the prefix is empty, and the helpers then hand back the very set or map they are given, so the store sees the same keys as today. The group id is ignored for those entities, as it is not part of their filters.

This relies on AssistNumberStore treating numbers as opaque strings and returning the same strings it is asked about. That is probably so, given that it takes a set of strings and a map keyed by strings, but it is worth checking before merging. I should also check that no caller counts on finding the group condition in its own list after the call; that seems unlikely. The only other visible effect is that formatCacheStore shows assistant data numbers with their group in front, which I note in its comment.

A test should look up the same number in two groups, in both orders, and expect each group's own master id both on the first call and on a repeated one. It should include a number missing from the second group, a number containing a bar, and a null group followed by 0. One case should pass the same filter list for two groups and assert that its size does not change, and one should confirm that a base data entity still keeps bare numbers in the store.

@@ -6,7 +6,8 @@
  * through queryValNumbers. One bill parameter decides whether the store lives in an
  * EntityLocalCacheService or in a shared LocalMemoryCache region. getAssistCache and
  * putLocalCacheMap each read that parameter, so reads and writes use the same backend and key
- * while it is unchanged.
+ * while it is unchanged. All groups of assistant data share one store, so their numbers are kept
+ * there with the group id in front; callers and database queries only ever see bare numbers.
  */
 package kd.fi.gl.acctv2.service.impl;
 
@@ -153,11 +154,9 @@
             return new HashMap<>(2);
         }
 
-        // When the caller passes a list, addGroupIdQFilter appends the group filter to that same
-        // list. Only a null list is swapped for a new one.
-        if (Objects.isNull(otherFilters)) {
-            otherFilters = new ArrayList<>(0);
-        }
+        // The group filter is appended to a copy. Left behind in the caller's list, it would
+        // contradict the filter of a later call that passes the same list for another group.
+        otherFilters = Objects.isNull(otherFilters) ? new ArrayList<>(1) : new ArrayList<>(otherFilters);
 
         addGroupIdQFilter(otherFilters, entityName, assisGroupId);
 
@@ -173,10 +172,12 @@
         AssistNumberStore assistNumberStore = getAssistCache(entityName);
 
         // 从缓存中获取
-        StoreQueryResult storeQueryResult = assistNumberStore.getFromStore(valNumbers);
+        // The store is asked by prefixed number; everything it returns is stripped again before use.
+        String storePrefix = getStorePrefix(entityName, assisGroupId);
+        StoreQueryResult storeQueryResult = assistNumberStore.getFromStore(addStorePrefix(valNumbers, storePrefix));
         Map<String, Long> numberToMidMap = storeQueryResult.getNumberToMidMap();
-        Set<String> unStoredNumbers = storeQueryResult.getUnStoredNumbers();
-        Set<String> newNumbers = storeQueryResult.getNewNumbers();
+        Set<String> unStoredNumbers = removeStorePrefix(storeQueryResult.getUnStoredNumbers(), storePrefix);
+        Set<String> newNumbers = removeStorePrefix(storeQueryResult.getNewNumbers(), storePrefix);
 
 
         // 缓存中查询到的
@@ -187,7 +188,8 @@
                     .entrySet()
                     .stream()
                     .forEach(x->{
-                        Set<Long> mids = numberToMidResultMap.computeIfAbsent(x.getKey(), v->new HashSet<>(1));
+                        String number = x.getKey().substring(storePrefix.length());
+                        Set<Long> mids = numberToMidResultMap.computeIfAbsent(number, v->new HashSet<>(1));
                         mids.add(x.getValue());
                     });
         }
@@ -206,7 +208,7 @@
             numberToMidResultMap.putAll(newNumberToMIdMap);
             // The store is written back only when updateCache reports a change, and then as a
             // whole object under the entity's key.
-            boolean existUpdate = assistNumberStore.updateCache(newNumberToMIdMap);
+            boolean existUpdate = assistNumberStore.updateCache(addStorePrefix(newNumberToMIdMap, storePrefix));
             if (existUpdate) {
                 putLocalCacheMap(entityName, assistNumberStore);
             }
@@ -217,7 +219,7 @@
 
 
     /**
-     * 输出缓存内容
+     * 输出缓存内容, 辅助资料的编码带有分组id前缀
      */
     public static String formatCacheStore(String entityName) {
         return getAssistCache(entityName).toString();
@@ -245,6 +247,45 @@
         // reports a change.
         return null == assistNumberStore ? new AssistNumberStore() : assistNumberStore;
 
+    }
+
+    /**
+     * 缓存中编码的前缀: 辅助资料的编码只在分组内有意义, 其他实体不加前缀
+     */
+    private static String getStorePrefix(String entityName, Long groupId) {
+        if ("bos_assistantdata_detail".equals(entityName)) {
+            // A null group is treated as 0, as in the filters.
+            return (Objects.isNull(groupId) ? 0L : groupId) + "|";
+        }
+        return "";
+    }
+
+    private static Set<String> addStorePrefix(Set<String> numbers, String storePrefix) {
+        if (storePrefix.isEmpty()) {
+            return numbers;
+        }
+        Set<String> storeNumbers = new HashSet<>(numbers.size());
+        numbers.forEach(number -> storeNumbers.add(storePrefix + number));
+        return storeNumbers;
+    }
+
+    private static Map<String, Set<Long>> addStorePrefix(Map<String, Set<Long>> numberToMidMap, String storePrefix) {
+        if (storePrefix.isEmpty()) {
+            return numberToMidMap;
+        }
+        Map<String, Set<Long>> storeNumberToMidMap = new HashMap<>(numberToMidMap.size());
+        numberToMidMap.forEach((number, mids) -> storeNumberToMidMap.put(storePrefix + number, mids));
+        return storeNumberToMidMap;
+    }
+
+    private static Set<String> removeStorePrefix(Set<String> storeNumbers, String storePrefix) {
+        if (storePrefix.isEmpty() || CollectionUtils.isEmpty(storeNumbers)) {
+            return storeNumbers;
+        }
+        // Cut by length, so a number that contains the separator itself stays intact.
+        Set<String> numbers = new HashSet<>(storeNumbers.size());
+        storeNumbers.forEach(storeNumber -> numbers.add(storeNumber.substring(storePrefix.length())));
+        return numbers;
     }
 
     private static QFilter buildOrgQFilter(String entityName, Set<Long> orgIds, Long groupId) {
